The clock checks in ClockUtil can print a message that contradicts the clock. Each comparison looks at the time afresh, so a clock that steps back between the two tests is announced as moving forward. Nothing about this can be tested either: the checks and the date methods always use the machine's own clock. Each check should judge one later reading against its reference, and package code should be able to supply the time that the checks and date methods use. Code that creates the class today must keep working on system time, with the same three messages.

The five clock checks, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeStep and checkTimeTick, share one body. Each stores System.currentTimeMillis() in refLong, asks whether a new call is less than refLong, and if not, asks whether yet another call equals refLong. Whatever survives both tests falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch is only sound if both tests looked at the same number. They do not. The first test rules out "less" for the second reading, the second test rules out "equal" for the third reading, and the code concludes "greater" about a value it never tested that way. The comment in checkTimeFlow describes the extra read but treats it as a curiosity, when it is really the cause of a wrong answer.

Take the readings 1000, 1000, 999. Under the present lines refLong is 1000, the first test is 1000 < 1000 and fails, the second is 999 == 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The opposite slip exists as well: with 1000, 1001, 1000 the first test fails, the second succeeds, and the output is "Time stood still!" right after a reading that had advanced.

The cure is to take the later reading once, keep it in a local, and let both tests use it. Then exactly one of less, equal and greater holds for the pair, and the message follows from it. With 1000 then 999 the new code prints "Time travelling, woo hoo!", with 1000 then 1000 it prints "Time stood still!", and with 1000 then 1001 it prints the forward message.

This does shift one outcome that is not an error today. For 1000, 1000, 1001 the present code reports forward movement, because the third reading is the one it compares for equality. Afterwards the check stops at the second reading and reports that time stood still. That is the honest answer for the pair it examined, and on a real clock two back-to-back calls usually land in the same millisecond anyway, so the standing-still message was probably already the common one.

I could mend the five bodies in place by adding a local to each, but that would leave five copies of a comparison that has already gone wrong in all five. A single private method, printTimeDirection, holds the two readings and the three messages, and every check calls it. The checks keep their names and signatures, since other classes in the package may call any of them.

Correct logic alone would still leave nothing to hold it in place. A test cannot make the machine's clock step back on demand, so the backward branch would stay unexercised. The class needs a way to be handed its time, and a LongSupplier is the smallest fit: one method returning milliseconds, which a test can write as a lambda that walks through an array of values.

I considered java.time.Clock, which is the more formal choice. A fixed Clock is easy to make, but these checks are about two readings that differ, and a stepping Clock means subclassing it and implementing its zone methods, none of which matter here. Another option is a package-private method that wraps System.currentTimeMillis() and is overridden in tests. That works, but it makes subclassing the way to configure the class, while a constructor argument says plainly what the instance depends on.

Adding a constructor has a consequence that is easy to miss. The class is public and relies on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. So I write a public no-argument one explicitly and have it pass System::currentTimeMillis. Existing creation code then compiles as before and gets system time. The constructor that takes a supplier stays package-private, in line with the instance methods around it.

The date methods belong in the same change. If only the checks followed the supplied clock, an instance built on fixed time would still return dates from the machine, and one object would give two different ideas of now. Each of currentDate, newDate, createDate, nowDate, timestamp and todayDate therefore builds its Date from a single reading of the supplier. With a supplier that returns 0, currentDate() gives a Date whose getTime() is 0, whereas today the same method can only give the present moment.

For the default instance this is equivalent. The no-argument Date constructor sets the object to the current time in milliseconds, which is the value System.currentTimeMillis() supplies. Every call still makes a new object, so the remark in currentDate that callers may change the result without affecting others remains true. Only its wording about where the time comes from needs to follow the clock.

The comment at the top of the file needs care, because several of its claims stop being true. It calls the helpers stateless, says the class has no fields, refers to the implicit constructor and speaks of later readings in the plural. It has to describe the one field, the two constructors and the single later reading. The claim about calling methods in any order still holds on the system clock, since the field is final and no method keeps anything else. With a scripted supplier the order decides who gets which value, but that is the test's own arrangement.

A test should therefore pin down the number of readings as well as the messages: two for each check, one for each date method. I state that in the constructor's comment, because a scripted sequence relies on it. The useful cases are a later reading below, equal to and above the reference, run through all five checks with standard output captured, plus one known value through each date method. The supplier should also fail if it is asked for a third value during a check, as that is exactly the fault being fixed.

One thing still has to be checked. LongSupplier and the method reference need Java 8 language level and library, so the build's target must allow both; it probably does, but I would confirm it. I leave out a null check on the supplier, because the constructor is internal to the package and a null would fail at the first reading anyway.

@@ -1,17 +1,32 @@
 /*
- * Holds stateless helpers that print to standard output, read the system clock, create dates, or
- * throw. The class has no fields, so instances share nothing and the methods may be called in any
- * order. Only sayHello is static; the rest need an instance from the implicit no-argument
- * constructor and are visible only inside the package. The clock checks take one reference reading
- * and compare later readings against it, printing one of three messages. Each date method returns
- * a fresh Date for the moment of the call, and throwFailure ends every call with an unchecked
- * exception.
+ * Holds helpers that print to standard output, read a clock, create dates, or throw. The only
+ * state is the clock, which is set at construction and never replaced, so the methods may be
+ * called in any order. Only sayHello is static; the rest need an instance and are visible only
+ * inside the package. The public constructor uses the system clock; the package-private one takes
+ * any source of milliseconds. The clock checks take one reference reading and compare one later
+ * reading against it, printing one of three messages. Each date method returns a fresh Date for
+ * the clock's reading at the call, and throwFailure ends every call with an unchecked exception.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
+    private final LongSupplier clock;
+
+    public ClockUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads all times from clock, in milliseconds since the epoch. Each clock check takes exactly
+     * two readings and each date method exactly one, so a scripted clock decides every outcome.
+     */
+    ClockUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so a null or empty array makes no difference; it prints Hello followed by
      * the platform line separator.
@@ -20,29 +35,11 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // Each branch test reads the clock again, so the equality test compares a third reading
-        // rather than the one just tested. With readings 1000, 1000, 1001, the first test fails
-        // (1000 < 1000 is false), the second sees 1001, and the method prints the forward message.
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDrift() {
-        // Same logic as checkTimeFlow, including the fresh clock read for each comparison.
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure()  {
@@ -56,58 +53,50 @@
     }
 
     Date currentDate()  {
-        // Each call creates a new mutable Date set to the current time in milliseconds, so callers
+        // Each call creates a new mutable Date set to the clock's reading in milliseconds, so callers
         // can change it without affecting other results.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate()  {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate()  {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date nowDate()  {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestamp()  {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeStep() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date todayDate()  {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeTick() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
+        // Both tests use the same later reading, so the message always matches that reading.
+        long refLong = clock.getAsLong();
+        long nowLong = clock.getAsLong();
+        if (nowLong < refLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
+        } else if (nowLong == refLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
